When the migration derives several substance compositions from the GHS states of one substance, the resulting sections all carry the same name. Copies of a split composition repeat the name of the composition they come from, and compositions created for a GHS without one are all called "Composition". A user has to open each section to learn which state it stands for.

Please make the name of every composition produced this way also show the GHS state it was made for, including any free text entered with that state. Keys, positions and StateForm values must stay as they are.

Two places in this class create a composition section, and both choose a name that ignores the state. The split passes target.getName() to createSection, so every copy repeats the name of the composition it is derived from. The path through createSubstanceComposition passes the literal "Composition". In both cases the key distinguishes the sections, because it is built from a deterministic uuid that includes the state, but a uuid tells a person nothing. The name is what somebody reads first, and it is the one argument here that could carry the distinction.

A composition named "Blend A" that splits over gas and solid shows the effect. Under the present lines createSection gets "Blend A" for both copies. With the state in the name, and assuming the phrases are labelled simply gas and solid, the copies become "Blend A (gas)" and "Blend A (solid)". Likewise, two compositions created for those states are both "Composition" today and become "Composition (gas)" and "Composition (solid)". I keep the existing name in front, so the link to the section the data came from stays readable.

Both call sites should follow one rule, so I put the naming into a single private helper beside buildUUID. That neighbourhood fits: buildUUID turns a base uuid and a state into an identity, and the helper turns a base name and a state into something readable. Putting the suffix together separately at each createSection call would be shorter at first, but the two formats could drift apart, and the treatment of free text would have to be written twice.

Free text needs attention because buildUUID already treats it as part of the identity. When the other text is non-empty it goes into createDeterministicUuid, so two states with the same phrase code and different texts lead to two different compositions. A name made from the phrase alone would leave those two looking alike. The helper therefore appends the text after a colon. The localized label may already contain it, which I infer only as a possibility, so the helper first looks for the text in the label and adds it only when it is absent. With a label of "other" and a text of "paste", the name becomes "Blend A (other: paste)"; if the label already reads "other: paste", the result is the same and nothing is doubled. That lookup is a plain substring match, so a very short text that happens to occur inside the label would be left out. I accept that for a display name.

I take the label from the GHS state and not from the mapped StateForm. Several source phrases can end in the same StateForm, so a mapped label could reproduce the very ambiguity I want to remove. The source label also matches what the user selected before the migration. For the text itself I use the MigrationUtils helper that this class already relies on for localized picklist values, which avoids a second way of labelling phrases.

Two inputs sit at the edges. If the base name is null or empty, a bracketed suffix with nothing in front would look broken, so the label alone becomes the name. An empty state never needs a label: buildUUID calls getValue() on the state straight away, so a null state could not have produced a new key in the first place, and the helper can rely on the same condition.

Keys, parents, positions and dates go into createSection exactly as before, so references that resolve by DocumentKey are unaffected. The rules are registered through their no-argument constructors, which do not change either. Two things still have to be checked outside these lines: whether a section name has a maximum length that a long free text could exceed, and that copying values into a new section leaves its name alone, which it probably does. The comment in the split that says a copy gets the target's name stops being accurate, so it has to change too.

A test should split one named composition over two states and assert both names along with the unchanged uuids. It should also create a composition for a substance that has none and expect the state after "Composition". Two further cases are worth pinning down: the same phrase with two different free texts must give two different names, and an unnamed composition must yield just the label.

@@ -170,6 +170,8 @@
      *
      * 1) Populate the data of the target SubstanceComposition into a new SubstanceComposition.
      * 2) Set StateForm of the new SubstanceComposition to the detected state form.
+     * 3) Name the new SubstanceComposition after the original one and the detected state form, so
+     *    that the copies can be told apart without opening them.
      */
     private static void split(MigrationRuleContext ctx, Set<PicklistWithRemarksValue> stateFormSet) {
         // Splitting needs at least two states. Zero or one is a caller error, because those cases
@@ -215,15 +217,16 @@
                     parentKey,
                     DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition")
             );
-            // The new section gets the deterministic key from splitKey, the target's name and the
-            // parent's target document, and its position is the number of composition sections the
-            // target data set lists under the parent on this pass.
+            // The new section gets the deterministic key from splitKey, the target's name extended
+            // by the state it is made for, and the parent's target document. Its position is the
+            // number of composition sections the target data set lists under the parent on this
+            // pass.
             Section newTargetComposition = ctx
                     .getDocumentFactory()
                     .createSection(
                             SUBSTANCE_COMPOSITION_DEFINITION_V2,
                             targetCompKey,
-                            target.getName(),
+                            buildCompositionName(target.getName(), sourceStateForm),
                             targetParent,
                             (long) listCompositions.size(),
                             new Date(),
@@ -386,7 +389,8 @@
     /**
      * Builds a composition key from the parent's uuid and snapshot uuid plus the state, and
      * creates a composition with only that StateForm set. It returns the key whether or not the
-     * composition already existed.
+     * composition already existed. The name of a created composition also shows the state, because
+     * several of them can end up under the same parent.
      */
     private static DocumentKey createSubstanceComposition(MigrationRuleContext ctx, PicklistWithRemarksValue sourceStateForm) {
         GenericDocument source = ctx.getSourceDocument();
@@ -411,7 +415,7 @@
                     .createSection(
                             SUBSTANCE_COMPOSITION_DEFINITION_V2,
                             targetCompKey,
-                            "Composition",
+                            buildCompositionName("Composition", sourceStateForm),
                             targetParent,
                             (long) listCompositions.size(),
                             new Date(),
@@ -597,6 +601,27 @@
     }
 
     /**
+     * Builds the name of a composition made for one non-empty state: the base name followed by
+     * the state in brackets, for example "Composition (solid)". The label is taken from the GHS
+     * State and not from the mapped StateForm, because several states can share one StateForm.
+     */
+    private static String buildCompositionName(String baseName, PicklistWithRemarksValue sourceStateForm) {
+        StringBuilder label = new StringBuilder();
+        label.append(eu.fenrirel.iuclid6.oecddefinitions.v2.migration.MigrationUtils.localizedPicklistValue(sourceStateForm));
+
+        // The other text is part of the uuid, so it has to show in the name as well, but only
+        // once if the localized label already contains it.
+        String other = sourceStateForm.getOtherText();
+        if (! Strings.isNullOrEmpty(other) && label.indexOf(other) < 0) {
+            label.append(": ").append(other);
+        }
+
+        // Without a base name the state alone is the name.
+        if (Strings.isNullOrEmpty(baseName)) return label.toString();
+        return baseName + " (" + label + ")";
+    }
+
+    /**
      * Compares by DocumentKey equality, so a key with a different snapshot uuid counts as not
      * contained.
      */
